The date of birth step only accepts a date typed with every leading zero and every slash. Someone who enters 1/2/2000, 1-2-2000 or 01022000 is told the date is invalid, although it is perfectly clear which day they mean. Please let people type the day and month without leading zeros, use a dash, dot or space instead of a slash, or enter just the eight digits. The field should then show the date as dd/MM/yyyy, so they can see how it was understood. Dates that are incomplete or have a two-digit year should still be refused.

The button handler takes the text of dobInput, trims it and hands that raw string to the checks. The first check is a plain length test, dob.length() >= 10, and the comment above it says outright that "1/2/2000" fails there. So the screen turns down a full, unambiguous date because of its spelling, before any question of whether the day exists or the person is old enough.

The cause is that nothing stands between what the user types and what the checks expect. The conversion later on uses the pattern dd/MM/yyyy, so the whole path is written for one spelling only. That is a sensible internal format, but it is a strict thing to ask of somebody typing on a phone keyboard.

The obvious shortcut is to relax the length test. I don't want that. With a lower limit, "1/2/2000" would go on to isValidDateFormat and isDateInRange, and how those treat unpadded dates is something I would have to check. They probably serve other screens too. It is safer to bring the text into the form those helpers already receive today and leave the condition exactly as it is.

So I put a small normalising step in front of the checks. normalizeDob knows two shapes. SEPARATED_DOB is one or two digits, a separator, one or two digits, a separator and four digits, where a separator is a slash, dot, space or dash. COMPACT_DOB is exactly eight digits, read as two, two and four. Either match is rebuilt with a padded day and month and slashes between the parts.

Anything that matches neither shape comes back untouched. That keeps refusals where they are now: "1/2/00" stays six characters long and still fails the length test, and "1/2/200" fails it as well. I deliberately don't guess a century for two-digit years, because a wrong guess in a birth date would be stored silently. Seven bare digits are also left alone, since "1122000" could be split in more than one way.

Take "1/2/2000" through both versions. Today dob is that eight-character string, the length test is false, and the invalid_dob path follows. With the new step dob is "01/02/2000", ten characters, so it goes on to the two DateUtils checks just as if the user had typed the zeros. If those and the later checks pass, convertDateFormat gets the same argument it would get for a fully typed date, which gives "2000-02-01" by the pattern named in that call.

For "05032012" the present code again stops at the length test, with eight characters. The new code reads day 05, month 03 and year 2012 and works with "05/03/2012", which the existing comment gives as turning into "2012-03-05". A date that is already typed as "05/03/2012" matches the first shape and is rebuilt as the identical string, so nothing changes for people who type it in full today.

An input such as "31/2/2000" becomes "31/02/2000". I don't try to judge whether that day exists, because the normaliser concerns spelling only. The padded string reaches the same helpers as it would if typed that way now, so it gets whatever verdict they give it today. The same goes for a month of 13.

The user should also see how the entry was read, particularly for bare digits, where day and month are easy to swap. tidyDobInput therefore writes the normalised date back into the field when it differs from the trimmed text. Replacing the content of the existing Editable is enough, and it avoids resetting the whole text of the view. When the two strings are equal the field isn't touched, so stray outer spaces stay in the view as they do now and are only trimmed from the value.

When to do this matters. Rewriting on every keystroke would fight with the cursor and with half-typed dates, so I don't want a text watcher. Losing focus is the natural moment, and the activity can take that callback itself, as it already does for the button and the radio group. In touch mode, though, tapping a radio button probably doesn't move focus out of the text field, so choosing a gender should trigger the same step. The button press covers whatever remains.

Calling it from onCheckedChanged is harmless when the date is missing or unfinished, because such text passes through unchanged. It also doesn't touch the gender assignment or the comment's promise about clearCheck: the call comes before the branches that compare ids and depends on none of them. The callback may also fire while view state is being restored after a rotation. At worst the field is then still empty and stays so.

The conversion currently reads the field a second time into editableDob and trims it again. With a normalised value at hand I prefer to pass dob straight in. Then the string that passed the checks is the very string that is converted for storage, even if an input filter on the field interfered with the text written back. The null guard on the Editable moves into the helper with its comment, so a field without an Editable still fails at once.

Two details in the implementation are worth care. I spell the digits as [0-9] instead of \d, because on Android \d probably also matches digits from other scripts, and those would be carried into a value meant for storage. For the same reason I pad by putting a literal "0" in front instead of using String.format, whose digits can follow the device locale. Text in other digits keeps its present treatment.

A test should pin the normaliser's table: "1/2/2000", "1-2-2000", "1.2.2000", "1 2 2000" and "01022000" all give "01/02/2000", a full date is returned unchanged, and "1/2/00", "1122000" and the empty string come back as they are. On the screen itself I would check that the field shows the padded date after a gender is picked and that the profile receives "2000-02-01". The layout still has to be checked by hand: if dobInput restricts its characters, some separators may not be typeable there, though unpadded slashes and bare digits probably are.

@@ -3,7 +3,10 @@
  * the profile from step one. The UserBasicInfo parcel and the image path come in as intent extras.
  * The button validates the date and requires a gender, writes both into that profile, and starts
  * CountryActivity with the profile and the path. The gender field is set only by the radio-group
- * listener, which also bolds the chosen option.
+ * listener, which also bolds the chosen option. The date may be typed without leading zeros, with
+ * another separator, or as eight digits. It is rewritten as dd/MM/yyyy when the field loses focus,
+ * when a gender is chosen, and when the button is pressed. Text that cannot be read as a full date
+ * is left as typed, for the checks to reject.
  */
 package com.elnevio.android.ui.activities.profileCompletion;
 
@@ -26,6 +29,8 @@
 import com.elnevio.android.ui.activities.country.CountryActivity;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.util.AppCompatUtils;
 import app.support.util.DateUtils;
@@ -37,7 +42,18 @@
 
 import app.update.AppUtils;
 
-public class ProfileCompletionActivity2 extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ProfileCompletionActivity2 extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
+
+    // Day, month and four-digit year with a slash, dot, space or dash between them. The day and the
+    // month may have one digit. Examples: "1/2/2000", "01-02-2000", "1.2.2000".
+    // [0-9] is used rather than \d, so that only ASCII digits reach the stored date.
+    private static final Pattern SEPARATED_DOB =
+            Pattern.compile("([0-9]{1,2})[/. -]([0-9]{1,2})[/. -]([0-9]{4})");
+
+    // The same three parts as exactly eight digits. Example: "01022000". Shorter runs of digits are
+    // not accepted, because they could be split into day and month in more than one way.
+    private static final Pattern COMPACT_DOB =
+            Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{4})");
 
     public ProfileDobGenderBaseBinding binding;
     public AbstractCompleteHeaderBinding progressBinding;
@@ -79,6 +95,8 @@
 
         binding.button.setOnClickListener(this);
         binding.genderGroup.setOnCheckedChangeListener(this);
+        // Leaving the date field rewrites a readable date as dd/MM/yyyy.
+        binding.dobInput.setOnFocusChangeListener(this);
 
         binding.dobInput.requestFocus();
     }
@@ -94,12 +112,9 @@
                 // Clears any earlier date error, so only the outcome of this attempt is shown.
                 AppUtils.setInputError(activity, binding.dobLayout, null, R.color.colorLightGrey);
 
-                Editable editable = binding.dobInput.getText();
-
-                // Throws at once if the field returns no Editable, rather than failing later at
-                // toString.
-                Objects.requireNonNull(editable);
-                String dob = editable.toString().trim();
+                // The checks below and the conversion before storing all use this one value. It is
+                // in dd/MM/yyyy form whenever the typed text could be read as a full date.
+                String dob = tidyDobInput();
 
                 if (dob.isEmpty()) {
 
@@ -108,9 +123,10 @@
                 } else {
 
                     // Three checks run in order: length first (at least 10 characters, so
-                    // "1/2/2000" fails straight away), then the DateUtils format check, then the
-                    // range check. Any failure shows invalid_dob. The age check comes only after
-                    // all three pass.
+                    // "1/2/00" fails straight away, while "1/2/2000" has already become
+                    // "01/02/2000" here), then the DateUtils format check, then the range check.
+                    // Any failure shows invalid_dob. The age check comes only after all three
+                    // pass.
                     if (dob.length() >= 10 && DateUtils.isValidDateFormat(dob) &&
                             DateUtils.isDateInRange(dob)) {
                         if (!DateUtils.isAtLeastMinimumAge(dob)) {
@@ -123,12 +139,9 @@
 
                             if (userProfile != null) {
 
-                                Editable editableDob = binding.dobInput.getText();
-
-                                Objects.requireNonNull(editableDob);
                                 // Converts the validated date from dd/MM/yyyy to yyyy-MM-dd before
                                 // storing it. Example: "05/03/2012" becomes "2012-03-05".
-                                String dobNew = DateUtils.convertDateFormat(editableDob.toString().trim(),
+                                String dobNew = DateUtils.convertDateFormat(dob,
                                         "dd/MM/yyyy", "yyyy-MM-dd");
 
                                 userProfile.setDob(dobNew);
@@ -163,12 +176,74 @@
     }
 
     /**
+     * Rewrites the date once the user leaves the field, so they can see how it was understood.
+     * Gaining focus changes nothing.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view.getId() == binding.dobInput.getId() && !hasFocus) {
+            tidyDobInput();
+        }
+    }
+
+    /**
+     * Reads the date field and shows the date as dd/MM/yyyy if the typed text differs from that.
+     * Text that is not a full date stays in the field as typed.
+     *
+     * @return the date as dd/MM/yyyy, or the trimmed text if it cannot be read as a full date
+     */
+    private String tidyDobInput() {
+        Editable editable = binding.dobInput.getText();
+
+        // Throws at once if the field returns no Editable, rather than failing later at
+        // toString.
+        Objects.requireNonNull(editable);
+        String typed = editable.toString().trim();
+        String dob = normalizeDob(typed);
+
+        // The field is touched only when there is something to rewrite.
+        if (!dob.equals(typed)) {
+            editable.replace(0, editable.length(), dob);
+        }
+        return dob;
+    }
+
+    /**
+     * Brings a full date, typed day first, into dd/MM/yyyy form. Only the spelling is handled here.
+     * Whether the day exists is left to the DateUtils checks, so "31/2/2000" becomes "31/02/2000".
+     * A two-digit year is not completed, because the century would be a guess.
+     */
+    private static String normalizeDob(String typed) {
+        Matcher matcher = SEPARATED_DOB.matcher(typed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DOB.matcher(typed);
+            if (!matcher.matches()) {
+                return typed;
+            }
+        }
+        return padToTwoDigits(matcher.group(1)) + "/"
+                + padToTwoDigits(matcher.group(2)) + "/"
+                + matcher.group(3);
+    }
+
+    /**
+     * Puts a zero before a single digit. String.format is avoided, because its digits can follow
+     * the device locale.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
      * Keeps gender in sync with the selected radio button. An id that matches none of the three
-     * buttons, such as after clearCheck, leaves the previous gender in place.
+     * buttons, such as after clearCheck, leaves the previous gender in place. The date field is
+     * tidied as well, since tapping a radio button may not take the focus away from it.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (radioGroup.getId() == binding.genderGroup.getId()) {
+
+            tidyDobInput();
 
             Typeface boldFont;
             Typeface regularFont;
